An app can ask whether fingerprint signing is on for a user, but it has no screen-free way to turn it off. The nearest call removes the whole user, certificates included, which is far too much for someone who only wants to go back to typing the PIN.

Please let callers switch fingerprint signing off for one user while the certificates stay. It should answer with the same kind of result and argument checks as clearing a certificate, and succeed if fingerprint signing is already off. If storage fails partway, the user must not be left half enabled. Existing calls keep their behaviour.

Fingerprint signing has a reader here and no matching writer. getBioStatus decides the answer from two stored fields, _FINGER_IV and _FINGER_ENC_RESULT, and reports true only when both are non-empty. Nothing in clearCert is meant for those two fields: with ALL_CERT it calls deleteUser, and with any other type it empties the field named by an underscore plus the constant's name, which is a certificate field.

So a caller who wants fingerprint signing off without a screen has only deleteUser to reach for, and that takes the certificates along. Take a user "u1" whose _FINGER_IV is "a1" and whose _FINGER_ENC_RESULT is "b2". Today getBioStatus gives true for that user, and the only way to make the fields go away through these calls is to remove the row, after which the user probably has to enrol again.

I want a call that empties just the two fields. Emptying fits better than deleting, because clearCert already treats an empty string as "this is gone" for a single certificate, and getBioStatus already reads empty and null alike as off. The stored layout therefore needs nothing new, and a later enable can probably fill the same fields again as it does today. I call it clearBio, to sit beside getBioStatus and clearCert, and it returns a plain SignetBaseResult because there is no extra value to hand back.

With it, the example user goes from "a1" and "b2" to two empty strings. In getBioStatus the first operand, the non-empty test on the IV, becomes false, so the status is false. Nothing in the new call touches a field built from a CertType or calls deleteUser, so the certificates are left where they are.

The two writes are separate calls, so I have to think about the second one failing. Since the status is an AND of the two fields, emptying either is enough to turn it off. I clear _FINGER_ENC_RESULT first and _FINGER_IV second. If the second write throws, the user holds "a1" and an empty string, and getBioStatus gives false. If the first write throws, neither field has been emptied by this call and the status stays true, which agrees with the error result the caller receives. In neither case is the user reported as enabled with only half of the data.

Running it again after a partial failure is safe as well. Writing an empty string over an empty string does no harm, so the retry finishes the job. For the same reason I do not look at the current status before writing: a user with fingerprint signing already off gets the success result, and a leftover IV from an earlier interrupted attempt is cleaned up. An early return on a false status would skip exactly that leftover.

The remaining question is how clearBio gets its checks and its error handling. The simplest route is to copy the body of clearCert and swap the lines inside the try. That would give a further copy of the argument check, the user check and the translation of SignetException into ERR_CODE_EXCEPTION, and the order of those checks is something the header comment promises for every call except getUserCert. I prefer to keep one path for everything that changes a stored user, so the promise is held in one place.

So the present body of clearCert becomes a private changeUser, and what differs between callers is passed in as a small private interface, StoreChange, with one apply method. apply declares SignetException, which lets the existing catch go on doing its work whichever store call fails. A list of field names to empty would be lighter, but ALL_CERT removes the row instead of emptying anything, and a flag for that case would make the helper harder to read than the two small changes it serves. I write the changes as anonymous classes; lambdas would be shorter, but I am not sure the project's language level allows them, and the parameters they capture are marked final for the same reason.

clearCert has to come out of this with the same behaviour. Its one awkward case is a null certType, which today shares a condition with an empty msspId and yields PARAM_EXCEPTION. I keep that by passing no change at all when the type is null, and changeUser treats a missing change as a bad argument. For example, clearCert with "u1" and null gives PARAM_EXCEPTION under the present condition through certType == null, and gives it under the new one through change == null, in both cases before the store is opened. An empty msspId with a valid type still fails on the first half of the condition. The name "_" + certType.name() is only computed inside apply, so a null type never gets near it.

For valid input, ALL_CERT still leads to deleteUser and every other type still leads to one setField with an empty string. The wrapping code passes ALL_CERT when it deletes a user, so that path matters most to existing callers. Making the parameters final has no effect on them, and the signature they compile against is otherwise unchanged.

The two field names now have a reader and a writer in the same class, and a typo in one of them would keep clearBio from emptying a field that getBioStatus reads. I give them constants and use those in getBioStatus too. The strings themselves stay exactly as they are, since saved data depends on them. The code that enables fingerprint signing probably has its own literals for the same names; that can stay as it is.

One thing still has to be checked outside this code: whether enabling also creates a key on the device that belongs to the encrypted PIN. If it does, that key probably stays behind unused after clearBio. It would not affect the status, which depends only on the two fields. SetFingerCallBack asks getBioStatus before it handles ENABLE_FINGER, so after clearBio it sees the feature as off.

A test should store a user with both fields and a certificate, call clearBio, and check for SUCCESS_CODE, a false status and an untouched certificate. A second call should succeed too. With a store that throws on the _FINGER_IV write, the result should be ERR_CODE_EXCEPTION and the status false; with one that throws on _FINGER_ENC_RESULT, the status should remain true. For clearCert I would pin the null type, the empty msspId, one single type and ALL_CERT, because its body moves. An empty msspId passed to clearBio should give PARAM_EXCEPTION, just as it does there.

@@ -4,7 +4,9 @@
  * ErrCodeConsts code and a message from the app's string resources. That message lookup runs even
  * on error paths, so context must be non-null. Checks run in a fixed order: bad arguments first,
  * then whether the user exists, and only then is the store read or changed. getUserCert differs,
- * because it returns nothing and passes its work to SignetCoreApi.useCoreFunc.
+ * because it returns nothing and passes its work to SignetCoreApi.useCoreFunc. Calls that change a
+ * stored user go through changeUser, which makes those checks and turns a SignetException into an
+ * error result.
  */
 package cn.org.bjca.signet.component.core.activity;
 
@@ -32,6 +34,16 @@
 public final class SignetToolApi {
 
     /**
+     * Field with the IV that belongs to the encrypted PIN.
+     */
+    private static final String FIELD_FINGER_IV = "_FINGER_IV";
+
+    /**
+     * Field with the encrypted PIN itself.
+     */
+    private static final String FIELD_FINGER_ENC_RESULT = "_FINGER_ENC_RESULT";
+
+    /**
      * Private constructor: every member is static, so no instance is needed.
      */
     private SignetToolApi() {
@@ -40,11 +52,39 @@
     /**
      * ALL_CERT removes the user's row; a single type empties that certificate's field.
      */
-    public static SignetBaseResult clearCert(Context context, String msspId, CertType certType) {
+    public static SignetBaseResult clearCert(Context context, final String msspId, final CertType certType) {
+        // Without a type there is nothing to carry out; changeUser reports that as a bad argument.
+        StoreChange change = certType == null ? null : new StoreChange() {
+            @Override
+            public void apply(UserInfoStore store) throws SignetException {
+                if (certType == CertType.ALL_CERT) {
+                    store.deleteUser(msspId);
+                } else {
+                    // Any other type writes an empty string into the field named by an underscore
+                    // plus the enum constant's name, and the user row itself stays.
+                    store.setField(msspId, "_" + certType.name(), "");
+                }
+            }
+        };
+        return changeUser(context, msspId, change);
+    }
+
+    /**
+     * One change to a stored user, carried out by changeUser once its checks have passed.
+     */
+    private interface StoreChange {
+        void apply(UserInfoStore store) throws SignetException;
+    }
+
+    /**
+     * Checks the arguments and the user, applies the change and reports how it went. A null change
+     * counts as a bad argument.
+     */
+    private static SignetBaseResult changeUser(Context context, String msspId, StoreChange change) {
         SignetBaseResult result = new SignetBaseResult();
         // Bad arguments are reported before the store is opened, so an empty msspId never reaches
         // UserInfoStore.
-        if (TextUtils.isEmpty(msspId) || certType == null) {
+        if (TextUtils.isEmpty(msspId) || change == null) {
             result.setErrCode(ErrCodeConsts.PARAM_EXCEPTION);
             result.setErrMsg(context.getString(R.string.bjca_signet_err_param_null));
             return result;
@@ -58,13 +98,7 @@
             return result;
         }
         try {
-            if (certType == CertType.ALL_CERT) {
-                store.deleteUser(msspId);
-            } else {
-                // Any other type writes an empty string into the field named by an underscore plus
-                // the enum constant's name, and the user row itself stays.
-                store.setField(msspId, "_" + certType.name(), "");
-            }
+            change.apply(store);
         } catch (SignetException e) {
             result.setErrCode(ErrCodeConsts.ERR_CODE_EXCEPTION);
             result.setErrMsg(e.getMessage());
@@ -93,11 +127,28 @@
         }
         // True only when both the IV field and the encrypted-result field are non-empty. If either
         // is null or empty the status is false, and that is still reported with SUCCESS_CODE.
-        result.setBioStatus(!TextUtils.isEmpty(store.getField(msspId, "_FINGER_IV"))
-                && !TextUtils.isEmpty(store.getField(msspId, "_FINGER_ENC_RESULT")));
+        result.setBioStatus(!TextUtils.isEmpty(store.getField(msspId, FIELD_FINGER_IV))
+                && !TextUtils.isEmpty(store.getField(msspId, FIELD_FINGER_ENC_RESULT)));
         result.setErrCode(ErrCodeConsts.SUCCESS_CODE);
         result.setErrMsg(context.getString(R.string.bjca_signet_err_success));
         return result;
+    }
+
+    /**
+     * Turns fingerprint signing off by emptying the two fields getBioStatus reads; the user row and
+     * its certificates stay. Checks and error codes are those of clearCert, and a user without
+     * fingerprint signing gives SUCCESS_CODE as well.
+     */
+    public static SignetBaseResult clearBio(Context context, final String msspId) {
+        return changeUser(context, msspId, new StoreChange() {
+            @Override
+            public void apply(UserInfoStore store) throws SignetException {
+                // getBioStatus needs both fields, so once the first write is done the status is
+                // off, even if the second one fails. A repeated call then empties the rest.
+                store.setField(msspId, FIELD_FINGER_ENC_RESULT, "");
+                store.setField(msspId, FIELD_FINGER_IV, "");
+            }
+        });
     }
 
     /**
